The tests cover an online ring that stalls at the end of its cached bytes and is restarted once the download reports the whole file. Nothing covers the other side: a progress report that brings nothing beyond the cache. If the service restarted on any progress callback, or reset the kept position, the existing test would still pass. A case is wanted showing that such a stalled ring stays stopped with its kept position intact, then resumes from it once the full length arrives. This matters because a premature restart would replay stale data.

The first test builds a service with an online ring whose cache file holds only the first quarter of the tone. It sets extraInt to 2 before playing, plays past 1000 ms, then calls stop and sets extraInt to 1, which mirrors what PlayProgressMonitor does at the end of the data. It reads savedPosition as the point to resume from and sets pendingCount to the cached byte count. It then calls onProgress(audio.length, audio.length, download.getPath()) on a DownloadCallback2 and asserts that playback is running again and has moved at least 200 ms past the stalled point.

That test proves the positive branch and nothing else. A callback that restarted the service on every progress report would pass it, and so would one that always played from savedPosition however little had been downloaded. The case that protects users from a premature restart is the one where progress arrives but nothing usable lies beyond what the cache already held. It has no test.

I want a third test that reaches the same stalled state and first sends a progress report with done equal to the cached length, audio.length / 4, out of audio.length. That equals pendingCount, so no new bytes have arrived. The download file also holds only that first quarter at this point, so even a callback that read the file itself would find nothing new. The expectation is that isPlaying stays false and savedPosition still equals the value read straight after stop. I then write the whole tone into the download file and send a report of audio.length out of audio.length through the same callback object. That object has now seen an incomplete report first. From there the test repeats the first test's checks: isPlaying is true right after onProgress returns, and after a 300 ms sleep the position is at least stalled + 200.

I could fold the partial report into the first test, but that would change what the first test pins down and muddy its failure message. A separate method keeps each case readable and its name says what it checks. I could also pull the common setup into a helper. The setup returns several values, though (service, audio, ring, download, stalled), and a holder type for them would be more machinery than the file has anywhere else. The duplication is some twenty plain lines in the file's existing style, so I accept it.

To compare savedPosition with stalled I use assertEquals, which needs a new static import beside assertFalse and assertTrue. Whatever integral type savedPosition has, it widens to long, so the long overload applies. The header comment says the file checks two cases and that both tests poll getPosition. Both statements become false, so the header now describes three cases, explains the partial report, and says the tests poll. In the first test I extend the comment about the download reading as complete with a pointer to the test that covers a report that is not.

Worked through with a stalled position of 1040: under the present callback, if it treats the partial report as no reason to act, the first onProgress leaves isPlaying false and savedPosition at 1040. The second report restarts playback, and after 300 ms the position is about 1340, which clears the 1240 threshold. If the callback instead restarted on the partial report, isPlaying would be true at the first assertion and the test fails at once. If the partial report reset the kept position to 0, the assertEquals fails with 1040 against 0. If a later restart began from 0, the final check would see about 300 against 1240.

One edge I have to watch: the partial report must not itself start playback, or the later sleep would measure from an earlier start. The assertFalse right after the first report rules that out. Reusing a single callback object also pins down that the callback holds no state after an incomplete report that stops it acting on the complete one. I probably still have to check that DownloadCallback2 compares against pendingCount or the total rather than anything else. Even if it looks elsewhere, the test states the behaviour the service needs.

The new test ends with stop like the others, since playback runs on its own threads. It leaves the second, broadcast-driven test untouched.

@@ -1,12 +1,15 @@
 /*
- * Checks that MediaPlaybackService resumes at a kept position in two cases. In the first, an
+ * Checks that MediaPlaybackService resumes at a kept position in three cases. In the first, an
  * online ring whose cached bytes run out is restarted by DownloadCallback2 once the whole file has
- * arrived. In the second, a local ring in a launched app is paused and resumed by broadcast
- * commands, then stopped, so that a later play begins from the start. Playback advances on its own
- * threads, so both tests poll getPosition with short sleeps and end with stop.
+ * arrived. In the second, the same stalled ring gets a progress report that brings nothing past the
+ * cache first, and must stay stopped with its kept position until the whole file arrives. In the
+ * third, a local ring in a launched app is paused and resumed by broadcast commands, then stopped,
+ * so that a later play begins from the start. Playback advances on its own threads, so the tests
+ * poll getPosition with short sleeps and end with stop.
  */
 package com.pelrorel.hmusic.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +66,8 @@
         // from.
         long stalled = service.savedPosition;
         // pendingCount equals the bytes already in the cache. onProgress below reports the full
-        // length as both done and total, so the download reads as complete.
+        // length as both done and total, so the download reads as complete. The next test covers a
+        // report that is not.
         ring.pendingCount = audio.length / 4;
         new DownloadCallback2(service, ring).onProgress(audio.length, audio.length, download.getPath());
         // The check comes right after onProgress returns, so the callback itself must have
@@ -72,6 +76,47 @@
         Thread.sleep(300);
         // The 200 ms margin tells a resume from a restart. With stalled at 1040, the position must
         // reach 1240, while a restart at 0 would stand near 300 after the sleep.
+        assertTrue(stalled + " then " + service.getPosition(), service.getPosition() >= stalled + 200);
+        service.stop();
+    }
+
+    /** An online ring that ran out of data stays stopped while the download brings nothing past the cache. */
+    @Test
+    public void aStalledOnlineRingWaitsUntilTheDownloadIsComplete() throws Exception {
+        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        byte[] audio = Files.readAllBytes(new File("stubs/server/data/files/tone440.mp3").toPath());
+        File cache = File.createTempFile("cache", ".mp3");
+        File download = File.createTempFile("download", ".tmp");
+        // Cache and download file both hold only the first quarter of the tone for now.
+        Files.write(cache.toPath(), Arrays.copyOf(audio, audio.length / 4));
+        Files.write(download.toPath(), Arrays.copyOf(audio, audio.length / 4));
+        RingWrapper ring = new RingWrapper();
+        ring.onlineFlag = 1;
+        ring.extraText = cache.getPath();
+        ring.duration = 8100;
+        service.setRing(ring);
+        ring.extraInt = 2;
+        ring.visible = false;
+        service.setDataSource(cache.getPath());
+        service.play();
+        while (service.getPosition() < 1000) {
+            Thread.sleep(20);
+        }
+        // what PlayProgressMonitor does at the end of the data
+        service.stop();
+        ring.extraInt = 1;
+        long stalled = service.savedPosition;
+        ring.pendingCount = audio.length / 4;
+        DownloadCallback2 callback = new DownloadCallback2(service, ring);
+        // Done equals pendingCount, so nothing has arrived beyond what the cache already played.
+        callback.onProgress(audio.length / 4, audio.length, download.getPath());
+        assertFalse(service.isPlaying());
+        assertEquals(stalled, service.savedPosition);
+        // Now the whole tone is there, and the same callback must resume from the kept position.
+        Files.write(download.toPath(), audio);
+        callback.onProgress(audio.length, audio.length, download.getPath());
+        assertTrue(service.isPlaying());
+        Thread.sleep(300);
         assertTrue(stalled + " then " + service.getPosition(), service.getPosition() >= stalled + 200);
         service.stop();
     }
